The colour-user settings screen repeats itself in ways that make it easy to get out of step. The two tab branches in the tab switcher are near mirror copies that differ only in which layout and label are "on". The two label greys are raw literals written four times. The disconnect action string appears twice. The first-launch path assigns the tab field again right after the switcher has already set it. A future tweak to a colour or a third tab means touching several copies. The code should say each of these once, with the screen behaving exactly as it does today.

Today `setTab` is a switch with a `PALETTE` and a `PREVIOUS` branch. Each branch does the same three steps: it sets the visibility of both relative layouts, sets the background colour of both text views and records `tabstatus`. The branches are mirror images. Whatever is VISIBLE and painted `Color.rgb(0x53, 0x53, 0x53)` in one is INVISIBLE and painted `Color.rgb(0x33, 0x33, 0x33)` in the other. The `default` branch only breaks, and with two enum constants it can never be taken. So the method is twenty-odd lines that hold one rule: a tab is either shown or hidden, and being shown means a visible layout and a lighter label.

I want to state that rule once. I plan a small private helper that takes a layout, its label and a shown flag, and applies VISIBLE or INVISIBLE plus the selected or unselected colour. `setTab` then works out whether the palette is the shown tab, calls the helper for the palette pair with that flag and for the previous pair with its negation, and stores `newtab` in `tabstatus`. Each tab's layout and label always change together, so grouping them per tab reads better than the current grouping by property.

I also considered keeping the switch and only pulling out the colours. That removes the literals but leaves two branches that must be kept symmetric by hand. A table indexed by ordinal would handle a third tab more generally, but it adds arrays and an ordinal lookup for a screen that has exactly two tabs. The boolean helper is the smallest form that removes the mirroring without making the code cleverer than the problem.

The greys become two named constants, one for the selected label and one for the unselected one. I keep them as `Color.rgb(0x53, 0x53, 0x53)` and `Color.rgb(0x33, 0x33, 0x33)` so the values read the same as now, and the comment above the tab logic names the constants instead of repeating hex digits. `Color.rgb` is a static call that this class already uses when it builds the tab UI in `setTab`, so evaluating it while the class initialises introduces no new dependency.

The action string "OpenLink Disconnected" is used twice, once in the `IntentFilter` built in `onCreate` and once in the receiver's `onReceive` check. If one of those drifts, the receiver is registered for one action and tests for another, and the activity would silently stop finishing on disconnect. A single constant keeps the filter and the check tied together. I leave the comparison as `intent.getAction().equals(...)` so its behaviour, including what happens for an intent with no action, is unchanged. The value stays character for character the same, because other components probably broadcast exactly that action and it is effectively a protocol.

In `onCreate` the restore logic has two branches. With a saved bundle it assigns `tabstatus` from `Tab.values()[...]` and then calls `setTab(tabstatus)`. Without one it calls `setTab(Tab.PALETTE)` and then assigns `tabstatus = Tab.PALETTE`, and that assignment is redundant because `setTab` already wrote the same value. I will pick the starting tab into a local that defaults to `PALETTE`, override it from the bundle when there is one, and call `setTab` once. A short comment notes that `setTab` is what records the tab, so a later reader doesn't reinstate the extra assignment. The existing comment about the missing key falling back to `PALETTE`'s ordinal 0 stays with the bundle read, where it remains true.

Now the concrete cases. A fresh launch with no saved state today runs `setTab(Tab.PALETTE)`. The palette layout becomes VISIBLE and its label 0x535353, the previous layout becomes INVISIBLE and its label 0x333333, and `tabstatus` is `PALETTE`, set twice. Under the new lines the local stays `PALETTE` and the single `setTab` call produces the same visibilities, colours and field value, set once.

Suppose a bundle holds `TAB_STATUS` = 1. Today `Tab.values()[1]` is `PREVIOUS`, so `setTab` hides the palette layout, paints its label 0x333333, shows the previous layout and paints its label 0x535353. In the new code the same lookup gives `PREVIOUS`, the palette flag is false, so the palette pair gets hidden and unselected and the previous pair gets shown and selected. The outcome is the same. `onSaveInstanceState` still writes `tabstatus.ordinal()`, and the stored key and integer format do not change, so state saved before this change restores the same way after it.

One difference in call order: the current branches set both visibilities and then both colours, while the helper does visibility and colour for the palette pair and then for the previous pair. All four calls happen in the same synchronous method before the next frame is drawn, so nothing can observe the intermediate state. For a null argument the old switch would throw on the null enum. The new comparison would instead treat it as "not palette" and store null. No caller passes null: the click handlers and `onCreate` always pass a constant or a value from `Tab.values()`, so this path does not arise in practice.

Nothing that other code depends on moves. `OnClickPalette` and `OnClickPrevious` keep their names and signatures, and the layout XML probably binds them through `android:onClick`. The class name is unchanged, and `ReceiverSettings_ColorTop` still launches the activity by class with an explicit intent. The service binding, the music token handling and `onDestroy` are untouched. The header comment that describes the disconnect broadcast by its literal action stays accurate because the constant holds that same text.

A test through the existing harness that opens this activity from the top settings screen should pin down three things. First, the palette layout is visible with the 0x535353 label on first open. Second, clicking previous swaps both layouts and both label colours. Third, recreating the activity after selecting previous restores previous. A fourth check is that sending a broadcast with the "OpenLink Disconnected" action finishes the activity, which guards the filter and the check staying in agreement.

Overall the visible behaviour, the saved state and the broadcast contract all stay as they are. What changes is that the tab rule, the two greys and the disconnect action each exist in one place.

@@ -37,6 +37,12 @@
 	};
 
 	private static final String TAB_STATUS = "Tab Status";
+	/** Action broadcast when OpenLink disconnects; used both for the filter and the check */
+	private static final String ACTION_OPENLINK_DISCONNECTED = "OpenLink Disconnected";
+	/** Label background of the tab that is shown */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(0x53, 0x53, 0x53);
+	/** Label background of the tab that is hidden */
+	private static final int TAB_UNSELECTED_COLOR = Color.rgb(0x33, 0x33, 0x33);
 	
 	Intent srv_intent;
 	/** Handle of our relative layouts on receiversettings_colorusermain.xml */
@@ -90,7 +96,7 @@
 	private BroadcastReceiver mBroadcastRcv = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent){
-			if(intent.getAction().equals("OpenLink Disconnected")) {
+			if(intent.getAction().equals(ACTION_OPENLINK_DISCONNECTED)) {
 				finish();
 			}
 		}
@@ -105,21 +111,19 @@
 		// and onDestroy relies on it to decide whether to unbind.
 		isFBIFBound = bindService(intent, FBIFConnection, Context.BIND_AUTO_CREATE);
 		Utils.initBackground(this, findViewById(R.id.receiversettings_colorusermain));
-		IntentFilter filter1 = new IntentFilter("OpenLink Disconnected");
+		IntentFilter filter1 = new IntentFilter(ACTION_OPENLINK_DISCONNECTED);
 		registerReceiver(mBroadcastRcv, filter1);
 		_rl_receiversettings_coloruserpalette = (RelativeLayout) findViewById(R.id.rl_receiversettings_coloruserpalette); 
 		_rl_receiversettings_coloruserprevious = (RelativeLayout) findViewById(R.id.rl_receiversettings_coloruserprevious); 
 		_tv_palette = (TextView) findViewById(R.id.tv_palette);
 	    _tv_previous = (TextView) findViewById(R.id.tv_previous);
+	    Tab initialtab = Tab.PALETTE;
 	    if (savedInstanceState != null) {
 		    // Restores by ordinal; if the key is absent, PALETTE's ordinal 0 is used.
-		    tabstatus = Tab.values()[savedInstanceState.getInt(TAB_STATUS, Tab.PALETTE.ordinal())];
-		    setTab(tabstatus);
+		    initialtab = Tab.values()[savedInstanceState.getInt(TAB_STATUS, Tab.PALETTE.ordinal())];
 	    }
-	    else {
-		    setTab(Tab.PALETTE);
-		    tabstatus = Tab.PALETTE; 
-	    }
+	    // setTab records the tab in tabstatus, so no separate assignment is needed.
+	    setTab(initialtab);
 	}
 	@Override
 	public void onResume() {
@@ -132,26 +136,26 @@
 	 */
 	private void setTab(Tab newtab) 
 	{
-	   // The shown tab's label gets the lighter grey 0x535353 and the hidden one 0x333333. The two
-	   // layouts swap between VISIBLE and INVISIBLE, and the tab field is updated to match.
-	   switch(newtab) {
-		   case PALETTE:
-			   _rl_receiversettings_coloruserpalette.setVisibility(View.VISIBLE);
-			   _rl_receiversettings_coloruserprevious.setVisibility(View.INVISIBLE);
-			   _tv_palette.setBackgroundColor(Color.rgb(0x53, 0x53, 0x53));
-			   _tv_previous.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
-			   tabstatus = Tab.PALETTE;
-			   break;
-		   case PREVIOUS:
-			   _rl_receiversettings_coloruserpalette.setVisibility(View.INVISIBLE);
-			   _rl_receiversettings_coloruserprevious.setVisibility(View.VISIBLE);
-			   _tv_palette.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
-			   _tv_previous.setBackgroundColor(Color.rgb(0x53, 0x53, 0x53));
-			   tabstatus = Tab.PREVIOUS;
-			   break;
-		   default:
-			   break;
-	   }
+	   // The shown tab's label gets TAB_SELECTED_COLOR and the hidden one TAB_UNSELECTED_COLOR. The
+	   // two layouts swap between VISIBLE and INVISIBLE, and the tab field is updated to match.
+	   boolean paletteshown = (newtab == Tab.PALETTE);
+	   showTab(_rl_receiversettings_coloruserpalette, _tv_palette, paletteshown);
+	   showTab(_rl_receiversettings_coloruserprevious, _tv_previous, !paletteshown);
+	   tabstatus = newtab;
+	}
+	/**
+	 * Apply the shown or hidden look to one tab
+	 * @param layout
+	 *        Content layout of the tab
+	 * @param label
+	 *        Text view acting as the tab's label
+	 * @param shown
+	 *        Whether this tab is the one being shown
+	 */
+	private void showTab(RelativeLayout layout, TextView label, boolean shown)
+	{
+	   layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	   label.setBackgroundColor(shown ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
 	}
 	/**
 	 * Click action for tab palette
